The CB egg list for a moult can end up as a blank screen with no explanation. When the server's reply is not "NONE" but gives no usable rows (an empty or malformed body), the list is shown empty and nothing says why. When the request fails outright, the progress dialog just closes and the screen stays blank. Farmers cannot tell "no eggs" from "something went wrong". Both cases should show a clear message in the screen's no-CB text area, as the "NONE" reply already does. A failed request should also say that loading failed, so the user knows to retry.

Today the response handler in search_cb_data handles only two outcomes. If the body equals "NONE" exactly, it hides lview, shows nocbavailable with a language-specific text and toasts "No Available CB". Any other body goes to populateList with the adapter already attached. populateList splits on '@' and '#' and reads lists[1] and lists[2]. When a record has fewer fields, the exception escapes to the single catch around the whole handler, which only prints the stack trace. The error listener only dismisses pdDialog. Its own comment says no message is shown and the list stays empty.

So there are two routes to a silent blank screen. The first is a reply that parses to no rows. An empty body splits into one empty record, lists[1] throws, and the attached list has no items while nocbavailable stays hidden. The second is any Volley error. A farmer in either state sees column headers and nothing else, which looks the same as a slow load.

I want the "no rows" case to end exactly like the "NONE" case, so the existing no-CB presentation moves into one private helper, showNoCbAvailable. It hides lview, shows nocbavailable, keeps the same en and kn branches with the same texts ("No Available CB in Moult " plus mountnumber, and the fixed Kannada line), and shows the same toast. For any other language the layout's text stays, as it does now. The "NONE" branch then becomes a call to this helper. Copying the block a second time inside the parse path would mean two places to keep in step, and the code already repeats the language check often enough.

For the parse path I wrap only the populateList call in its own try and catch. After it, notifyDataSetChanged runs and productList.isEmpty() decides whether to fall back to the helper. I considered calling the helper from the existing outer catch instead. But that catch also absorbs failures from the helper itself, for example a null getContext after the fragment detaches. Calling the helper again from there could throw outside any catch. Narrowing the inner catch to the parse keeps the outer catch as a last resort, and its comment has to change, because parse failures no longer end there. One side effect is visible: after a partial parse the adapter is now notified, where before the throw skipped the notify. The rows that did parse are shown either way, since the adapter is attached before parsing.

The error listener gets its own text, because "no CB available" would be misleading when the server was never reached. It hides the list, shows nocbavailable with "Could not load CB for Moult " plus mountnumber plus ". Please check your connection and try again.", and toasts "Could not load CB". This text is English in every language, as the existing toast already is. I have no reviewed Kannada wording for it and do not want to guess one. The comment above the listener currently says no message is shown, so it must be rewritten. The header comment at the top of the class also gains a sentence about the empty and failure states.

Some examples, taking mountnumber as "3" and the language as "en". For an empty body, the current code leaves an empty list, no text and no toast. With the change, the list is hidden, nocbavailable reads "No Available CB in Moult 3" and the toast appears. For "a#b#c@d#e", both versions add row "b" and then stop at the second record's lists[2]. The list is not empty, so the new code shows the single row and no message. For "1#2024-06-01#50" nothing changes: one row, "2024-06-01". For "NONE" the visible result is unchanged, including the toast.

Edge cases are few. productList is created fresh in onCreateView and filled only here, so isEmpty reflects this reply alone. search_cb_data_for_user and cblistsplit are untouched, as are the keys posted to the server and the stored preferences. tvAvailableQuantity, which the adapter drives from outside, is also untouched.

A test should pin down four cases. An empty body and a body of one short record both end with lview gone, nocbavailable visible and the moult in its text. A partially valid body keeps its parsed rows and leaves nocbavailable hidden. A simulated VolleyError leaves the dialog dismissed and the load-failure text shown.

@@ -3,7 +3,9 @@
  * onCreateView reads the signed-in farmer ID from shared preferences and sets the header labels
  * for English or Kannada. It then shows a non-cancelable progress dialog and posts the moult
  * number and today's date to AppConfig.URL_CB_DATA; the reply is either "NONE" or '@' and '#'
- * separated text that populateList turns into rows of productList. search_cb_data_for_user posts
+ * separated text that populateList turns into rows of productList. When the reply is "NONE", gives
+ * no rows, or the request fails, the list is hidden and nocbavailable says why.
+ * search_cb_data_for_user posts
  * the moult to AppConfig.URL_CB_DATA_ADMIN, and cblistsplit fills a second, four-field detail list
  * from the reply. Tapping a row keeps its date and quantity text, and onStart stores the moult
  * number in preferences.
@@ -230,37 +232,30 @@
                             try {
                                 pdDialog.dismiss();
                                 // Only the exact, case-sensitive text "NONE" counts as no data.
-                                // Any other body, even an empty one, goes to populateList. An
-                                // empty body splits into one empty record whose lists[1] throws,
-                                // and the catch leaves the attached list empty.
+                                // Any other body, even an empty one, goes to populateList. A
+                                // record it cannot split stops the parse, keeping earlier rows;
+                                // an empty body splits into one empty record and yields no rows.
                                 if (!response.equals("NONE")) {
                                     // The adapter is attached, and notified once populateList
-                                    // has filled productList.
+                                    // has filled productList as far as it got.
                                     lview.setAdapter(adapter);
-                                    populateList(response);
+                                    try {
+                                        populateList(response);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                     adapter.notifyDataSetChanged();
+                                    // A reply that gives no rows is treated like "NONE", so the
+                                    // screen explains itself instead of staying blank.
+                                    if (productList.isEmpty()) {
+                                        showNoCbAvailable();
+                                    }
                                 }else {
-                                    // Hides the list and shows nocbavailable; the English text
-                                    // includes the moult number, while the Kannada text is fixed.
-                                    lview.setVisibility(View.GONE);
-                                    nocbavailable.setVisibility(View.VISIBLE);
-                                    if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
-
-                                        context = LocaleHelper.setLocale(getContext(),"en");
-                                        resources = context.getResources();
-                                        nocbavailable.setText("No Available CB in Moult "+mountnumber);
-
-                                    } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
-                                        context = LocaleHelper.setLocale(getContext(),"kn");
-                                        resources = context.getResources();
-                                        nocbavailable.setText("ಈ ದಿನಾಂಕದಂದು ಮಿಶ್ರತಳಿ ಮೊಟ್ಟೆ ಲಭ್ಯವಿಲ");
-                                    }
-                                    // The toast is in English whatever the chosen language.
-                                    Toast.makeText(getContext(), "No Available CB", Toast.LENGTH_LONG).show();
+                                    showNoCbAvailable();
                                 }
                             } catch (Exception e) {
-                                // Parse failures end here; pdDialog was already dismissed as the
-                                // first step of the try.
+                                // Failures outside the parse end here; pdDialog was already
+                                // dismissed as the first step of the try.
                                 e.printStackTrace();
                             }
 
@@ -270,9 +265,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // A network or server error only closes the dialog; no message is shown and
-                    // the list stays empty.
+                    // A network or server error closes the dialog and replaces the list with a
+                    // load-failure message; like the toasts, the text is in English whatever
+                    // the chosen language.
                     pdDialog.dismiss();
+                    lview.setVisibility(View.GONE);
+                    nocbavailable.setVisibility(View.VISIBLE);
+                    nocbavailable.setText("Could not load CB for Moult "+mountnumber+". Please check your connection and try again.");
+                    Toast.makeText(getContext(), "Could not load CB", Toast.LENGTH_LONG).show();
                 }
             }) {
                 @Override
@@ -297,6 +297,26 @@
 
 
     /**
+     * Hides the CB list and shows nocbavailable with a toast, for a reply of "NONE" or one that
+     * gives no rows. The English text includes the moult number, the Kannada text is fixed, and
+     * for any other language the layout's text stays. The toast is in English.
+     */
+    private void showNoCbAvailable() {
+        lview.setVisibility(View.GONE);
+        nocbavailable.setVisibility(View.VISIBLE);
+        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("en")) {
+            context = LocaleHelper.setLocale(getContext(),"en");
+            resources = context.getResources();
+            nocbavailable.setText("No Available CB in Moult "+mountnumber);
+        } else if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("kn")) {
+            context = LocaleHelper.setLocale(getContext(),"kn");
+            resources = context.getResources();
+            nocbavailable.setText("ಈ ದಿನಾಂಕದಂದು ಮಿಶ್ರತಳಿ ಮೊಟ್ಟೆ ಲಭ್ಯವಿಲ");
+        }
+        Toast.makeText(getContext(), "No Available CB", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Uses the same '@' and '#' format as populateList, but each record needs four fields, and
      * fields 1 to 3 go into the detail row. Example: "a#b#c#d@e#f#g#h" adds details (b,c,d) and
      * (f,g,h). A record with fewer fields throws and ends the loop, keeping the earlier rows.
